Day cells in the cycle calendar can show colours that belong to a different day. When a cell view is reused, a day inside the month can keep the grey text of a day outside it, and a day without a cycle status can keep the background of the day shown there before. In this calendar the colours carry the meaning, so a leftover one reads as a wrong cycle phase. Every cell should show only the colours of its own day, and otherwise the text colour and background that the layout defines. The status colours stay as they are.

The bind code only ever adds colour. For a cell outside the month it sets the text of tvDay to #cccccc and does nothing to flBg. For a cell inside the month it looks for cycle entries whose cycleInfoDt equals the cell's date and sets the background of flBg when dayStatus is one of five codes. In that branch nothing touches the text colour, and no branch ever puts a colour back to what the layout gave.

That would be fine if each view were bound once, but a RecyclerView hands the same ViewHolder to onBindViewHolder again for other positions. Whatever the previous bind left on tvDay and flBg is then the starting point for the next one. Each property that a branch does not set is therefore inherited from an unrelated day, and this is the whole cause of the problem.

Take a holder that first shows a day outside the month and is then bound to a day inside it with no cycle entry. Under the present lines the first bind sets #cccccc, the second sets no colour at all, and the day inside the month appears in grey as if it lay outside. Under the new lines the second bind first restores the layout's text colours, so the day looks like any other day of the month.

The background goes wrong in the same way. Suppose a holder shows a day with status "103", which paints #E3A9AE, and is then bound to a day outside the month. The present code changes the text to #cccccc and leaves #E3A9AE behind it, so the cell claims a status it never had. With the reset in place, the background is back to the layout's own before the text turns grey. A day with an unlisted code such as "999" is cured as well, because the when has no branch for it and today it keeps whatever was there.

The reset needs to know what to go back to. I do not want to write a default colour into the adapter, because the layout owns that choice and a second copy could drift from it or be wrong under another theme. Instead, the ViewHolder reads binding.tvDay.textColors and binding.flBg.background when it is created, which is before any bind has changed them. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent text colours that the layout may use.

Restoring the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives flBg a plain colour, the saved default would be exactly that object, and the first status colour would overwrite the value I mean to restore. For that reason the status colours go through a fresh ColorDrawable assigned to the background property. The saved drawable is then never recoloured, and the fix holds whether the layout sets a plain colour, another drawable or nothing, since assigning null simply clears the background.

An alternative is to give each branch its missing assignments: a text colour in the month branch, a background in the other, and a further one for days without a matching entry or with an unlisted code. That spreads one rule over several places, and the next branch someone adds could forget it again. A single reset before the branches covers every path, and I place it after the null check, so a null item still returns without touching the cell. Turning off view recycling would hide the symptom too, but it gives up the benefit of the RecyclerView for what is a fault in the binding.

The mapping from code to colour does not change: "101" and "102" give #fce1e5, "103" gives #E3A9AE, "104" gives #daf0e6 and "105" gives #c7e4d6. Since each branch becomes one call, I join the two equal ones. The forEach loop stays, so if several entries match the same date, the last one with a listed code still decides. MyCycleCalendarAdapter builds this adapter with MyCycleCalendarDayAdapter(cycleList), and the constructor is untouched, so that call keeps working.

A test should bind one holder twice and check both properties after the second bind. The useful pairs are outside the month followed by a plain day of the month, status "103" followed by a day outside the month, and status "103" followed by a day with no entry. The last pair should also run with a ColorDrawable as the initial background of flBg, because that is the case where a reset combined with setBackgroundColor would look right in the code and still restore the wrong colour. A single bind with each of the five codes pins the colours themselves.

@@ -1,12 +1,14 @@
 /*
  * Renders the day cells of one month grid. Days outside the month get grey text. Days inside it
  * are matched by a "year-MM-dd" string against the cycle list given at construction, and their
- * status code picks a background colour. The list is fixed per instance, so new data needs a new
- * adapter, which MyCycleCalendarAdapter creates on each bind.
+ * status code picks a background colour. Whatever a day does not colour itself keeps the look of
+ * the layout, also when the view showed another day before. The list is fixed per instance, so new
+ * data needs a new adapter, which MyCycleCalendarAdapter creates on each bind.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,26 @@
 
     class ViewHolder(view: View) : AndroidExtensionsViewHolder(view){
         val binding = ItemCycleCalendarDayBinding.bind(view)
+
+        // The look that the layout gives a cell, read before any bind has changed it.
+        private val defaultTextColors = binding.tvDay.textColors
+        private val defaultBackground = binding.flBg.background
+
+        /**
+         * Gives the cell its layout look again, so that no colour of the day shown before remains.
+         */
+        fun resetStyle() {
+            binding.tvDay.setTextColor(defaultTextColors)
+            binding.flBg.background = defaultBackground
+        }
+
+        /**
+         * Always installs a new drawable. setBackgroundColor would recolour a ColorDrawable that
+         * is already in place, and that one can be defaultBackground itself.
+         */
+        fun setStatusColor(color: String) {
+            binding.flBg.background = ColorDrawable(Color.parseColor(color))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +69,10 @@
 
         if(item == null) return
 
+        // The holder may have shown another day before, and the branches below only set the
+        // colours that this day needs.
+        holder.resetStyle()
+
         // Cells outside the month skip the cycle lookup entirely.
         if(!item.isThisMonth) binding.tvDay.setTextColor(Color.parseColor("#cccccc"))
         else if(item.isThisMonth){
@@ -59,24 +85,13 @@
             // colour the day background by its cycle status
             cycleList?.forEach {
                 if (it.cycleInfoDt == date){
-                    // Codes "101" and "102" share one colour, and any code not listed leaves the
-                    // background as it is.
+                    // Codes "101" and "102" share one colour, and any code not listed sets no
+                    // colour.
                     when (it.dayStatus) {
-                        "101" -> {
-                            binding.flBg.setBackgroundColor(Color.parseColor("#fce1e5"))
-                        }
-                        "102" -> {
-                            binding.flBg.setBackgroundColor(Color.parseColor("#fce1e5"))
-                        }
-                        "103" -> {
-                            binding.flBg.setBackgroundColor(Color.parseColor("#E3A9AE"))
-                        }
-                        "104" -> {
-                            binding.flBg.setBackgroundColor(Color.parseColor("#daf0e6"))
-                        }
-                        "105" -> {
-                            binding.flBg.setBackgroundColor(Color.parseColor("#c7e4d6"))
-                        }
+                        "101", "102" -> holder.setStatusColor("#fce1e5")
+                        "103" -> holder.setStatusColor("#E3A9AE")
+                        "104" -> holder.setStatusColor("#daf0e6")
+                        "105" -> holder.setStatusColor("#c7e4d6")
                     }
                 }
             }
